The prospect list always comes back ordered by first name, whether it is opened for managing prospects or as a picker from another screen. In a CRM the company is often what a user remembers, and with many contacts a first-name list is slow to scan. The launching screen should be able to ask for the list to be ordered by company or by last name instead. Any screen that asks for nothing, or asks for an unknown order, must keep today's first-name order exactly. The order must also stay the same when the list reloads after the screen becomes visible again.

Today the ordering is fixed in one place. `getUsers` builds the string "SELECT id,First_name,Last_name,Company FROM tbProspect order by First_name;" and passes it to `dbAdapter.selectRecordsFromDBList` with null as the second argument. Nothing the caller sends can change that clause. `onCreate` reads only "from_settings" from the extras bundle, and `onStart` calls `getUsers` again every time the screen becomes visible. So the order is first name in every mode and after every reload.

The activity already takes its mode from the launching intent through the extras bundle. A second optional extra, "sort_by", fits that pattern: the caller that knows what its users look for can choose the order, and the list itself needs no new controls. I accept two values. "company" orders by Company and breaks ties on First_name. "last_name" orders by Last_name and breaks ties on First_name. Matching ignores case and surrounding whitespace, so "Company" and " last_name " both work. A missing extra, or any other value, gives plain "First_name" with no tie-breaker, which is exactly the clause used today. The existing launches therefore produce the same list in the same order.

The requested order has to become an ORDER BY clause, and column names cannot be passed as query arguments the way values can. The second argument of `selectRecordsFromDBList` is probably for selection arguments only, and it is null here anyway. So the extra is never pasted into the SQL. A small private helper, `resolve_sort_order`, maps the extra to one of three fixed clause strings, and only those strings are concatenated into the query. This also means a mistyped value from a caller cannot produce a broken statement. It quietly falls back to the first-name order.

I considered letting the user change the order on screen by tapping the header label. That would need a visible cue the layout does not provide, and it would do nothing for a picker that should open already ordered for its purpose. An extra is the smallest change that matches how this screen is configured now, and an on-screen toggle could still be built on the same helper later.

The resolved clause goes into a field, `sort_order`, initialised to "First_name". `onCreate` sets it once, right after `from_settings` is worked out and before the first `getUsers` call. `onStart` then reuses the field, so the chosen order survives each requery. `getUsers` concatenates the field into the query. The selected columns and their order stay id, First_name, Last_name, Company, so the index-based mapping loop is untouched and its comment stays true. `getUsers` is public, but its signature does not change.

`onCreate` already relies on the intent carrying extras, because it calls `containsKey` on the bundle. Reading "sort_by" through `bundle.getString` adds no new assumption, and a missing key simply gives null, which the helper treats as "no preference". I do not use `toLowerCase` for the comparison, because it is locale-sensitive and would need another import. `equalsIgnoreCase` on the trimmed value is enough for two fixed keys.

Here is an example. Suppose the table holds Zoe at Acme, Adam at Beta and Bob at Acme. With no "sort_by", the list is Adam (Beta), Bob (Acme), Zoe (Acme), both today and after this work. With "sort_by" set to "Company", today's code still gives Adam, Bob, Zoe. The new code gives Bob (Acme), Zoe (Acme), Adam (Beta): the Acme pair comes first and stays in first-name order because of the tie-breaker. With "sort_by" set to "city", the extra is not recognised and the order is again Adam, Bob, Zoe.

One edge case is prospects whose Company or Last_name is NULL. SQLite sorts NULL before any text in ascending order, so those rows lead the list when sorting by that column, and First_name orders them among themselves. An empty string also sorts before letters. I leave that as it is, because pushing blanks to the end would need a more involved clause and the current behaviour is at least predictable. Case sensitivity follows the column's collation, which is probably the default binary one, as it already is for First_name.

The picker result is not affected. A tap still reads the hidden labels and the id from the tapped row view, so it returns the tapped prospect whatever the order is. Management mode still passes the row's stored id to `Prospects_add`. Nothing new is forwarded to `Prospects_add`, because it edits a single prospect and has no list to order. The class comment at the top says the list is sorted by first name. I extend it to describe the optional extra and its fallback so that it stays accurate.

A test should pin down the helper's mapping. null, "", "First_name" and any unknown word give "First_name". "company", "COMPANY" and " company " give "Company, First_name". "last_name" in any case gives "Last_name, First_name". A test against a small seeded table should check that the company order puts same-company rows together in first-name order, and that launching without the extra returns exactly the rows and order it returns today. Finally, a test should check that stopping and restarting the activity keeps the chosen order, since `onStart` reloads the list.

@@ -1,5 +1,7 @@
 /*
- * Lists every prospect, sorted by first name, in one of two modes chosen by the "from_settings"
+ * Lists every prospect, sorted by first name unless the optional "sort_by" extra asks for
+ * "company" or "last_name" (ties then fall back to first name; unknown values keep the first-name
+ * order), in one of two modes chosen by the "from_settings"
  * extra. When the value is 1, a row tap opens Prospects_add to edit that prospect. With any other
  * value, or no key (taken as 0), the screen acts as a picker. In picker mode a tap returns the
  * prospect's id, names and company as the activity result and closes. The add button first clears
@@ -32,6 +34,8 @@
 	TextView lbl_header;
 	Bundle bundle;
 	int from_settings;
+	// ORDER BY clause used by getUsers; set once from the "sort_by" extra and reused by onStart
+	String sort_order = "First_name";
 	Intent new_window;
 	Button btn_add_prospect,btn_back;
 	protected ListAdapter adapter;
@@ -57,6 +61,7 @@
 		} else {
 			from_settings = 0;
 		}
+		sort_order = resolve_sort_order(bundle.getString("sort_by"));
 		mListUsers = getUsers();
         lvList = (ListView)findViewById(R.id.lv_prospects);
 		lvList.setAdapter(new ListAdapter(this,R.id.lv_prospects, mListUsers));
@@ -128,6 +133,26 @@
 		
 		startActivity(new_window);
 	}
+	/**
+	 * Maps the optional "sort_by" extra to an ORDER BY clause. Only "company" and "last_name"
+	 * (ignoring case and surrounding spaces) change the order; a missing or unknown value keeps
+	 * the first-name order. Column names cannot be passed as query arguments, so only these fixed
+	 * clauses ever reach the query.
+	 */
+	private String resolve_sort_order(String sort_by) {
+		if (sort_by == null) {
+			return "First_name";
+		}
+		String key = sort_by.trim();
+		if (key.equalsIgnoreCase("company")) {
+			// prospects sharing a company stay in first-name order
+			return "Company, First_name";
+		}
+		if (key.equalsIgnoreCase("last_name")) {
+			return "Last_name, First_name";
+		}
+		return "First_name";
+	}
 		@Override
 		protected void onStart() {
 		
@@ -144,7 +169,8 @@
 		    	dbAdapter.openDataBase();
 		    	// The index order id, First_name, Last_name, Company is what the mapping loop
 		    	// below reads.
-		    	String query = "SELECT id,First_name,Last_name,Company FROM tbProspect order by First_name;";
+		    	// sort_order only ever holds one of the fixed clauses from resolve_sort_order.
+		    	String query = "SELECT id,First_name,Last_name,Company FROM tbProspect order by " + sort_order + ";";
 				ArrayList<ArrayList<String>> stringList = dbAdapter.selectRecordsFromDBList(query, null);
 
 				dbAdapter.close();
